When a transfer carries its data only in the generic "none" slot, asking the model for the data of a chain that has a dedicated slot returns null. This covers Ethereum, BSC, Polygon, Binance, Bitcoin and Tron. The caller then fails further down the transfer flow, even though the model does hold usable transaction data. The chain-aware getter should hand back the chain's own data when it exists, and otherwise the generic data, so that callers never see null while the model actually carries something. All other results, including the existing exceptions, should stay as they are today.

The coin-taking getter on this model exists so callers can get a TransationData without branching on the chain themselves. Today it is a plain switch. Ethereum, BINANCE_SMART_CHAIN and POLYGON all return the Ethereum slot of payTransactionData. BINANCE, BITCOIN and TRON return their own slots, and every other coin goes to the none slot. Each case returns the slot value directly, whatever it holds.

The weakness is that a dedicated slot can be empty while the none slot is filled. In that case the getter returns null for a chain that has data. PayTransactionData has a slot for chains without a dedicated builder, and nothing in the setter forces the data into the slot that matches the coin. So a model can carry its payload in the none slot and still be asked for TRON or ETHEREUM. The caller then receives null and probably dereferences it somewhere in the fee or signing path. That is the failure the mapping was meant to spare callers from.

I want the chain's own slot to keep priority, with the none slot used only when that dedicated slot is null. I prefer this to the other shapes the code suggests. Routing on the stored coin field instead of the argument would change which chain's data comes back whenever the two differ, and the method comment explicitly documents that the argument decides. Adding a check in setPayTransactionData would reject data that works today for coins that fall into the default case anyway. A fallback inside the getter changes only the outcome that is currently null, so every non-null answer stays exactly as it is.

To do this, the switch assigns to a local chainData instead of returning from each case, with a break after each assignment. After the switch, the method returns chainData when it is not null and the none slot otherwise. The default case can keep returning the none slot directly, because there is nothing to fall back to there. The BSC and Polygon fall-through into the Ethereum case stays as it is, so all three still share the Ethereum slot first.

Three examples show the difference. With coin TRON, a null Tron slot and a none slot holding some data X, the present lines return null and the new lines return X. With coin ETHEREUM and an Ethereum slot holding E, both versions return E, whatever the none slot holds. With BINANCE_SMART_CHAIN where both the Ethereum and none slots are null, both versions return null. So null remains possible, but only when the model really carries nothing usable for that chain.

The exceptions stay as documented. A null coin still throws NullPointerException from the switch, and a null payTransactionData still throws on the first slot access. I am deliberately not turning those into something else, because callers may rely on the failure to catch a model that was never filled. The method comment has to gain a sentence about the fallback so that it stays true. The class header also says the getter maps to "the matching slot", so I will qualify that there as well.

Nothing else in the class needs to change. The no-argument getPayTransactionData still returns the raw PayTransactionData. Callers that go through it and read getEthereumTransationData directly, as the fee options screen and the second transaction manager do, keep exactly their present behaviour. Since the model is Serializable, I note that no field or stored format changes, so saved or parcelled instances are unaffected.

A test should pin down the three cases above. It should check that a dedicated chain whose slot is null but whose none slot is set now returns the none data. It should check that a filled dedicated slot still wins over a filled none slot, including for POLYGON mapping to the Ethereum slot. It should check that an unlisted coin still returns the none slot. Finally, it should confirm that a null coin and a null payTransactionData still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a transfer needs: the coin, a chain amount string, the per-chain transaction data,
  * data for display, the transfer action and a FeeBen fee. The getter that takes a Coin maps it to
- * the matching slot of PayTransactionData, so callers get a TransationData without branching on
- * the chain themselves.
+ * the matching slot of PayTransactionData, falling back to the generic none slot when the chain's
+ * own slot is empty, so callers get a TransationData without branching on the chain themselves.
  */
 package com.ralvovel.functionx.model;
 
@@ -33,24 +33,32 @@
     /**
      * Uses the coin argument, not the stored coin field, so the two can differ. For example,
      * POLYGON falls through to the Ethereum case and returns the Ethereum data, and any coin not
-     * listed goes to the default slot. A null coin, or a null payTransactionData, throws
-     * NullPointerException.
+     * listed goes to the default slot. When the dedicated slot of a listed coin is null, the none
+     * slot is returned instead, so null comes back only if neither slot holds data. A null coin,
+     * or a null payTransactionData, throws NullPointerException.
      */
     public TransationData getPayTransactionData(Coin coin) {
+        TransationData chainData;
         switch (coin) {
             case BINANCE_SMART_CHAIN:
             case POLYGON:
             case ETHEREUM:
-                return payTransactionData.getEthereumTransationData();
+                chainData = payTransactionData.getEthereumTransationData();
+                break;
             case BINANCE:
-                return payTransactionData.getBinanceTransationData();
+                chainData = payTransactionData.getBinanceTransationData();
+                break;
             case BITCOIN:
-                return payTransactionData.getBitcoinTransationData();
+                chainData = payTransactionData.getBitcoinTransationData();
+                break;
             case TRON:
-                return payTransactionData.getTronTransationData();
+                chainData = payTransactionData.getTronTransationData();
+                break;
             default:
                 return payTransactionData.getNoneTransationData();
         }
+        // The chain's own slot wins; the none slot only fills in when it is empty.
+        return chainData != null ? chainData : payTransactionData.getNoneTransationData();
     }
 
     public PayTransactionData getPayTransactionData() {
